While the front view is being dragged, every single move callback goes straight into the score shaft view's progress update. On older devices move events arrive at the touch sampling rate, so the shaft is updated several times between two frames. It is also updated again when the percent has not changed at all. Dragging should stay smooth. The shaft should get at most one progress update per main-thread turn, always carrying the newest percent, and repeated identical values should be skipped. Release and close must still leave the shaft in the same final state as today.

The fragment wires an `AbsHomeFrontView.OnHomeFrontViewChangedListener` onto the chosen view. Its `onMove(float percent)` callback does one thing: `scoreShaftView.setProgress(percent)`. `onMove` fires for every movement while the user drags the front view, so it is the hot path of this screen. Each call goes directly into the shaft view. A progress change on a custom view probably means recomputing drawing state and invalidating, possibly more. Whatever it costs, it is paid once per move event, not once per frame.

Two kinds of waste follow. First, several move events can arrive before the next frame is drawn, most clearly on devices that do not batch input. Only the last of those values ever becomes visible, but every one of them is pushed through `setProgress`. Second, the drag can report the same percent twice in a row, for example when the finger jitters within a pixel, and the shaft is told the same thing again. Take three moves of 0.10, 0.12 and 0.15 delivered within one main-thread turn. Today that is three `setProgress` calls, two of which nobody sees. With the change it is a single `setProgress(0.15f)`. Take two moves of 0.3 in consecutive turns. Today that is two identical calls. With the change the second is dropped.

I will coalesce rather than throttle by time. `onMove` will only record the newest percent in `pendingProgress`. If no update is outstanding, it posts one `Runnable` on `scoreShaftView` and marks `progressUpdatePosted`. When the runnable runs, it clears the flag and applies whatever is pending at that moment. Posting on the shaft view itself needs no handler and no new import. It runs on the main thread, and it ties the callback's lifetime to the view that consumes it. A time-based throttle would need a clock and a threshold I would have to invent, and it could drop the final position of a slow drag. Coalescing never drops the last value; it only delays it to the end of the current turn.

The duplicate check sits in one private method, `applyProgress`. It compares the percent with `appliedProgress` and only calls `setProgress` when they differ. `appliedProgress` starts as `Float.NaN`, and NaN compares unequal to everything, so the first value after creation or after a reset always goes through. An incoming NaN percent would also always be applied, which is what happens today. Exact float equality is intended here: I only want to skip values that are literally the same, not guess a tolerance.

The delicate part is ordering with the other two places that touch the shaft. Today every move has already reached `setProgress` by the time `releaseToHide` runs. That callback notifies `onScoreShaftChangedListener.onScoreShaftShow()` and then calls `scoreShaftView.releaseToHide(percent)`. If a coalesced update were still queued at that point, it would run after `releaseToHide` and could overwrite whatever the shaft does on release. So `releaseToHide` first calls `flushPendingProgress()`. That removes the queued runnable and applies the pending value synchronously, before the listener is notified. The shaft therefore sees the same final `setProgress` followed by `releaseToHide`, in the same order as now.

The close button handler gets the same flush at its start. A click while an update is still queued is unlikely, because the finger has to be lifted, but if it happens the queued progress must not land after `onScoreShaftHide()`. The handler's own order stays as its comment describes: tell the owner, slide the front view up with `showHomeFromBottom()`, then hide the shaft. The flush only runs before all of that.

After `releaseToHide` and after `onScoreShaftHide()` the shaft probably changes its progress on its own, through an animation or a reset. From then on the fragment's remembered `appliedProgress` no longer describes what the shaft shows. If I kept it, the next drag could start at exactly that percent and be wrongly skipped. So both places set `appliedProgress` back to `Float.NaN` once the shaft call returns.

The view lifecycle needs the same care. `createMainView` builds a fresh shaft view each time the fragment's view is recreated. A runnable still queued on the old view must not fire into stale state. The flag must not stay set either, or the new view would never receive an update, since `onMove` would believe one is already posted. I therefore override `onDestroyView`. Before calling super, it cancels any pending update through `cancelPendingProgress()` and resets `appliedProgress`. Cancelling here drops the value instead of applying it, because the view is going away. `cancelPendingProgress` checks that `scoreShaftView` is non-null before removing callbacks, although the flag can only be set once that field is assigned. `BaseFragment` probably does not depend on anything being done before its own `onDestroyView`, but that still has to be checked; calling super last keeps the cancellation ahead of any teardown there.

The existing comment in `onMove` says the callbacks read `scoreShaftView`, which is assigned further down, and must not fire before `createMainView` returns. That is still true, because `onMove` now posts on that same field. I keep the comment and extend it with the reason for coalescing. I leave the assignment order alone, since moving it is not part of this job.

Nothing a caller can see changes. `setOnScoreShaftChangedListener`, `setScrollViewListener`, `getHomeChosenView` and the two nested interfaces keep their signatures. The scroll listener path through `AbsHomeFrontView.setScrollViewListener` is untouched. `onScoreShaftShow` and `onScoreShaftHide` still fire at the same moments relative to the shaft calls. The only observable difference is timing: during a drag, the shaft's progress catches up at the end of the current main-thread turn instead of synchronously inside the move callback. Visually that is the same frame.

Threading is not a concern. `onMove`, the runnable, the click handler and `onDestroyView` all run on the main thread, so the plain fields need no synchronization. The runnable is a final field created once per fragment instance, so posting it allocates nothing per event. Posting the same instance while the flag is set never happens, so it cannot be queued twice.

A test should pin down a few cases. Several `onMove` calls before the queue is drained give exactly one `setProgress`, with the last value. Equal consecutive values across drains are applied once. A `releaseToHide` that arrives while an update is queued applies that update first and leaves nothing queued afterwards. After release or close, a move to the previously applied percent is applied again. After the view is destroyed, no queued update reaches the old shaft, and a recreated view still receives the first move.

@@ -23,6 +23,25 @@
 	private OnScoreShaftChangedListener onScoreShaftChangedListener;
 
 	private ScrollViewListener scrollViewListener;
+
+	/**
+	 * Drag progress reaches the shaft view at most once per main-thread turn: onMove only records
+	 * the newest percent and posts a single update, and a value equal to the one last applied is
+	 * not passed on again.
+	 */
+	private float pendingProgress;
+
+	private boolean progressUpdatePosted;
+
+	private float appliedProgress = Float.NaN;
+
+	private final Runnable applyProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressUpdatePosted = false;
+			applyProgress(pendingProgress);
+		}
+	};
 
 	public void setOnScoreShaftChangedListener(
 			OnScoreShaftChangedListener onScoreShaftChangedListener) {
@@ -75,16 +94,27 @@
 					@Override
 					public void onMove(float percent) {
 						// The callbacks read scoreShaftView, which is assigned only further down.
-						// They must not fire before createMainView returns.
-						scoreShaftView.setProgress(percent);
+						// They must not fire before createMainView returns. Move events can come
+						// faster than the shaft is redrawn, so only the newest percent is kept and
+						// one update is posted for it.
+						pendingProgress = percent;
+						if (!progressUpdatePosted) {
+							progressUpdatePosted = true;
+							scoreShaftView.post(applyProgressRunnable);
+						}
 					}
 
 					@Override
 					public void releaseToHide(float percent) {
+						// A queued progress update must land before the release, as it did when
+						// every move was applied at once.
+						flushPendingProgress();
 						if (onScoreShaftChangedListener != null) {
 							onScoreShaftChangedListener.onScoreShaftShow();
 						}
 						scoreShaftView.releaseToHide(percent);
+						// The shaft now moves on its own, so the remembered value is stale.
+						appliedProgress = Float.NaN;
 					}
 				});
 		if (scrollViewListener != null) {
@@ -96,15 +126,49 @@
 			@Override
 			public void onClick(View v) {
 				// Closing runs in this order: tell the owner, slide the front view back up from
-				// the bottom, then hide the shaft view.
+				// the bottom, then hide the shaft view. A queued progress update is applied first
+				// so it cannot land after the hide.
+				flushPendingProgress();
 				if (onScoreShaftChangedListener != null) {
 					onScoreShaftChangedListener.onScoreShaftHide();
 				}
 				homeChosenView.showHomeFromBottom();
 				scoreShaftView.onScoreShaftHide();
+				appliedProgress = Float.NaN;
 			}
 		});
 		return v;
+	}
+
+	private void applyProgress(float percent) {
+		if (percent == appliedProgress) {
+			return;
+		}
+		appliedProgress = percent;
+		scoreShaftView.setProgress(percent);
+	}
+
+	private void flushPendingProgress() {
+		if (progressUpdatePosted) {
+			scoreShaftView.removeCallbacks(applyProgressRunnable);
+			progressUpdatePosted = false;
+			applyProgress(pendingProgress);
+		}
+	}
+
+	private void cancelPendingProgress() {
+		if (progressUpdatePosted && scoreShaftView != null) {
+			scoreShaftView.removeCallbacks(applyProgressRunnable);
+		}
+		progressUpdatePosted = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next createMainView builds a new shaft view; nothing queued for the old one may run.
+		cancelPendingProgress();
+		appliedProgress = Float.NaN;
+		super.onDestroyView();
 	}
 
 	@Override
